The nested constraint layout that holds the keyboard options gets its long-lived objects by reading the composer's slots by hand and casting whatever comes back. This works only while the reads stay in a fixed order and each outside helper fills the slot it was called for, so a harmless-looking reorder can end in a wrong cast. Please make that state safe to maintain: typed, built in one place and free of direct composer access. The layout must look and behave as it does now, and its objects must still survive recomposition.

The nested layout needs a measurer, a scope, a constraint set and a content tracker that live across recompositions. Today each one comes from `composer.rememberedValue()`, is compared with `Composer.Empty`, is created by a helper from the ads package when the slot is empty, and is then cast to the type I hope is there. A plain `remember` for `remeasureRequesterState` sits in the middle of these reads. Three more `remember` calls follow for the measure policy, the helper-reset callback and the semantics.

The weakness is that nothing in the types ties a slot to its object. `rememberedValue()` returns `Any?`, so `as Measurer2` and `as ConstraintLayoutScope` are promises that only the statement order keeps. The comment above the reads admits this: the reads and the `remember` below must keep their order, because reordering would cast the wrong object. The tracker is worse, since its cast to `MutableState<Unit>` is unchecked and needs a suppression, so a state of another type would pass unnoticed.

There is a second hidden contract. On an empty slot the code calls, for example, `rememberLayoutScope(composer)` and trusts that helper to write the new object back into the slot. If a helper only returned the object, the slot would never be filled and the following reads would be out of step. The calling code gives no hint of that duty. Composer slot access is also meant for what the Compose compiler emits, and `remember` is the supported way to get the same effect.

So I want every one of these objects to come from `remember`, with its type inferred from the constructor that makes it. I also want them out of `invoke`, which has to deal with the refs, the ad view and the outer side effect as well. A private composable, `rememberKeyboardOptionsLayout`, will return a small `KeyboardOptionsLayout` holder, and `invoke` will only pass the holder's members to `MultiMeasureLayout` and to `InlinedConstraintContent5`.

The simplest alternative is to swap each slot read for a `remember` and leave everything where it is. That removes the casts, but it leaves eight separate locals in the middle of `invoke` with a web of dependencies between them. Some of the keys are also misleading. The policy is remembered with the keys `measurer` and `257`, and the semantics with `measurer`, yet the measurer has no key of its own and therefore never changes while this content stays in the composition. All these objects already share one lifetime, and a single holder states that directly.

The opposite extreme is to build everything inside one holder in one `remember`. That has a trap. `ConstraintSetForInlineDsl` is a `RememberObserver` in the constraint layout library: it starts observing snapshot reads when the runtime tells it that it has been remembered, and it stops when it is forgotten. The runtime sends those callbacks only to an object that is itself a remembered value. Buried in a field of a holder, the set would never start observing, and constraints that read state could stop updating without any error. I therefore keep the constraint set in a `remember` of its own and hand it to the holder. Having the holder implement `RememberObserver` and forward the callbacks would also work, but it adds code to get back what a separate slot gives for free.

The holder is a nested private class that takes the measurer, the scope and the constraint set, and creates the two states, the policy, the reset callback and the semantics as properties. Initialisation order matters in Kotlin, so `contentTracker` and `remeasureRequester` must be declared before the policy that receives them. Only what `invoke` uses stays readable from outside: the scope, the tracker, the policy, the callback and the semantics. The measurer and the constraint set are plain constructor parameters, and the remeasure flag is private.

The content tracker needs care. The only value it ever holds is `Unit`, and a write to it is supposed to tell the measure pass that content was composed again. With the default structural policy, writing `Unit` over `Unit` counts as no change and invalidates nothing. The new state therefore uses `neverEqualPolicy()`. `rememberMutableState` probably does the same, because the tracker would be pointless otherwise, but I should check that helper before relying on the match. `remeasureRequesterState` is a Boolean that gets toggled, so it keeps the default policy that `mutableStateOf(false)` already gives it.

Take density as an example. Suppose the first composition runs with a density of 2.75 and a later one with 3.0. Under the present lines, the first pass finds `Composer.Empty` and calls `rememberDensityHolder` with 2.75. The second pass finds a filled slot and returns the same measurer, ignoring 3.0. Under the new lines, `remember` without a key runs `Measurer2(density)` once with 2.75 and returns the same holder on the second pass. Keying on density would replace the measurer, the tracker and the policy on a density change, which is a different behaviour that nobody asks for, so I leave it out.

A reorder shows the gain. If somebody swaps the measurer and scope reads today but leaves the two casts where they were, the code still compiles, because both reads are `Any?`, and it fails with a `ClassCastException` at run time. In the new function the constraint set cannot be created before `layoutScope` exists, and passing the scope where the measurer belongs is a compile error. The order of independent `remember` calls no longer carries any meaning that a reader has to know.

Recomposition behaviour deserves a check, because moving code into another composable can change what restarts or gets skipped. `rememberKeyboardOptionsLayout` returns a value, and Compose neither skips nor separately restarts such functions. Its read of `LocalDensity.current` therefore still belongs to the scope that calls it, as it does now. I deliberately do not wrap the `MultiMeasureLayout` call itself in a new `Unit` composable, because that would create a restart scope and possibly skipping that is not there today.

The direct constructors of `Measurer2`, `ConstraintLayoutScope` and `ConstraintSetForInlineDsl` are internal to the library. The three types are already used by name here, so I expect the file-level suppressions that make this possible to cover the constructors as well, and a build will settle it. The helper imports go away together with `Composer` and `currentComposer`, while the helpers themselves stay in the ads package, since other screens probably use them. With `remember` imported, the two remaining fully qualified calls, for `contentConstraints` and `sideEffect`, can use the short name, so the file has one way of remembering things. The opening comment describes the slot reads and has to be rewritten too.

From the outside nothing should change. The constructor of `InlinedConstraintLayout1` is not touched, `invoke` still passes the tracker, scope and callback to `InlinedConstraintContent5` in the same positions, and the policy still gets 257 as its fourth argument. Saved state is not involved, because all of this is held with `remember` only.

A Compose test should pin down three things. After a forced recomposition, the nested layout must keep the same measure policy instance. A state read inside a nested constraint block must still move its child when the state changes, which is the case that breaks if the constraint set loses its own slot. Finally, recomposing only the nested content must still lead to a new measure pass, which guards the `neverEqualPolicy()` choice.

@@ -1,9 +1,9 @@
 /*
  * Composes the content of an outer constraint layout: an ad view and a nested constraint layout
- * holding the keyboard options, each bound to a ref on the shared scope. The nested layout gets
- * its measurer, scope, constraint set and content tracker from the composer's slots, creating each
- * on first composition. It then builds a measure policy, a helper-reset callback and semantics
- * from them. After composing, a remembered side effect receives the scope, the start and end
+ * holding the keyboard options, each bound to a ref on the shared scope. Everything the nested
+ * layout keeps between compositions is built once by rememberKeyboardOptionsLayout and handed over
+ * as a KeyboardOptionsLayout: its scope, content tracker, measure policy, helper-reset callback
+ * and semantics. After composing, a remembered side effect receives the scope, the start and end
  * states and the channel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -18,12 +18,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -31,10 +31,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.viewinterop.AndroidView
-import com.lantavel.voice.typing.keyboard.ads.rememberConstraintSet
-import com.lantavel.voice.typing.keyboard.ads.rememberDensityHolder
-import com.lantavel.voice.typing.keyboard.ads.rememberLayoutScope
-import com.lantavel.voice.typing.keyboard.ads.rememberMutableState
 import com.lantavel.voice.typing.keyboard.ads.repository.MainAdsViewViewModel
 
 class InlinedConstraintLayout1(
@@ -82,56 +78,21 @@
 
         // Rebuilt only when the ad view ref instance changes, so the content constraints stay the
         // same object across recompositions.
-        val contentConstraints = androidx.compose.runtime.remember(adViewRef) {
+        val contentConstraints = remember(adViewRef) {
             ContentConstrain1(adViewRef)
         }
         val contentModifier = with(scope) { Modifier.constrainAs(contentRef, contentConstraints) }
 
         // Nested constraint layout holding the keyboard options
-        val composer = currentComposer
-        val density = LocalDensity.current
-        // Each rememberedValue read takes the next slot, so these reads and the remember below
-        // must keep their order. On first composition the slot is empty and the helper creates the
-        // value; reordering would cast the wrong object.
-        val measurer = composer.rememberedValue().let {
-            if (it == Composer.Empty) rememberDensityHolder(density, composer) else it
-        } as Measurer2
-        val layoutScope = composer.rememberedValue().let {
-            if (it == Composer.Empty) rememberLayoutScope(composer) else it
-        } as ConstraintLayoutScope
-        val remeasureRequesterState = androidx.compose.runtime.remember {
-            mutableStateOf(false)
-        }
-        val constraintSet = composer.rememberedValue().let {
-            if (it == Composer.Empty) rememberConstraintSet(layoutScope, composer) else it
-        } as ConstraintSetForInlineDsl
-        @Suppress("UNCHECKED_CAST")
-        val nestedContentTracker = composer.rememberedValue().let {
-            if (it == Composer.Empty) rememberMutableState(Unit, composer) else it
-        } as MutableState<Unit>
-        // Recreated only when the measurer changes. The policy reads nestedContentTracker and
-        // remeasureRequesterState, so writes to either bring a new measure.
-        val measurePolicy = androidx.compose.runtime.remember(measurer, 257) {
-            InlinedConstraintMeasurePolicy5(
-                nestedContentTracker, measurer, constraintSet, 257, remeasureRequesterState
-            )
-        }
-        // Toggles remeasureRequesterState and sets constraintSet.knownDirty, so helper changes in the
-        // content force a new measure pass.
-        val onHelpersChanged = androidx.compose.runtime.remember {
-            InlinedConstraintReset5(remeasureRequesterState, constraintSet)
-        }
-        val semantics = androidx.compose.runtime.remember(measurer) {
-            InlinedConstraintSemantics5(measurer)
-        }
+        val optionsLayout = rememberKeyboardOptionsLayout()
         // MultiMeasureLayout lets a child be measured more than once per pass, which constraint
         // solving needs.
         MultiMeasureLayout(
-            modifier = contentModifier.semantics(properties = semantics),
+            modifier = contentModifier.semantics(properties = optionsLayout.semantics),
             content = InlinedConstraintContent5(
-                nestedContentTracker,
-                layoutScope,
-                onHelpersChanged,
+                optionsLayout.contentTracker,
+                optionsLayout.layoutScope,
+                optionsLayout.onHelpersChanged,
                 isVoiceKeyboardEnabled,
                 scale,
                 enableButtonColor,
@@ -139,13 +100,49 @@
                 isVoiceKeyboardSelected,
                 selectedButtonColor
             ),
-            measurePolicy = measurePolicy
+            measurePolicy = optionsLayout.measurePolicy
         )
 
         // Kept per scope and channel; SideEffect runs it after every composition that is applied.
-        val sideEffect = androidx.compose.runtime.remember(scope, channel) {
+        val sideEffect = remember(scope, channel) {
             InlinedSideEffect1(scope, start, end, channel)
         }
         SideEffect(sideEffect)
     }
+
+    // Creates the state of the nested layout on first composition and returns the same instance
+    // afterwards. The measurer keeps the density of that first composition.
+    @Composable
+    private fun rememberKeyboardOptionsLayout(): KeyboardOptionsLayout {
+        val density = LocalDensity.current
+        val layoutScope = remember { ConstraintLayoutScope() }
+        // Remembered on its own and not only inside the holder: the set is a RememberObserver, and
+        // the runtime notifies only objects that are remembered values themselves.
+        val constraintSet = remember { ConstraintSetForInlineDsl(layoutScope) }
+        return remember {
+            KeyboardOptionsLayout(Measurer2(density), layoutScope, constraintSet)
+        }
+    }
+
+    // Objects of the nested constraint layout that share one lifetime.
+    private class KeyboardOptionsLayout(
+        measurer: Measurer2,
+        val layoutScope: ConstraintLayoutScope,
+        constraintSet: ConstraintSetForInlineDsl,
+    ) {
+        // The value is always Unit, so every write has to count as a change.
+        val contentTracker: MutableState<Unit> = mutableStateOf(Unit, neverEqualPolicy())
+        private val remeasureRequester = mutableStateOf(false)
+
+        // The policy reads contentTracker and remeasureRequester, so writes to either bring a new
+        // measure. Both must be declared above it.
+        val measurePolicy = InlinedConstraintMeasurePolicy5(
+            contentTracker, measurer, constraintSet, 257, remeasureRequester
+        )
+
+        // Toggles remeasureRequester and sets constraintSet.knownDirty, so helper changes in the
+        // content force a new measure pass.
+        val onHelpersChanged = InlinedConstraintReset5(remeasureRequester, constraintSet)
+        val semantics = InlinedConstraintSemantics5(measurer)
+    }
 }
